The "do not remind" checkbox in the standard alert dialog can only be shown or left out. A caller building the dialog cannot give it wording that suits the prompt, cannot have it start ticked, and cannot ask the finished dialog whether it is ticked. The only way to learn the choice is a change listener, which is mandatory: without one, the first tick crashes. Callers should be able to choose the label and the starting state, and read the choice when they need it, with the listener optional. Dialogs built as today must behave the same.

The checkbox support in the Builder is thin. When the box is wanted, create makes no_ts_checkbox visible, calls setSelected(true) on it and installs a change handler. Nothing there sets a label or a checked state, so both come from whatever the layout gives. The Builder holds one related listener, noTsSelectListener, which receives the dialog together with 1 or 0, and that is the only channel through which a caller learns anything.

That channel suits a caller who wants to react to each tick, but it is awkward for the common need, which is to know the final choice when a button is pressed. Such a caller has to keep a variable of its own, update it from the listener and read it later. The dialog already holds the answer in its checkbox, but the field is protected. The screens that build these dialogs live in other packages, so they cannot reach it directly.

The listener is also compulsory in a harsh way. The handler calls noTsSelectListener.onClick with no condition, and the comment on setNoTsListener says it must be set. If a caller shows the box and sets no listener, the first change moves the description to the left and then throws a NullPointerException. Once the state can be read from the dialog, leaving the listener out becomes a sensible choice, so the handler has to accept it.

The setSelected(true) call might look like a starting state, but it is not one. On a compound button, selected and checked are separate, and the comment beside that code already says that the box is not checked by it. I leave the call alone, because a drawable in the layout may depend on the selected state. Turning it into setChecked(true) would also make every existing prompt start ticked, which is a change of default nobody asks for.

I therefore add three things: setNoTsText on the Builder, taking either a string resource or a CharSequence; setNoTsChecked, also on the Builder; and isNoTsChecked on the dialog. The names follow isShowNoTs and setNoTsListener, so they sit together for anyone using completion. The resource overload resolves its string through mContext when it is called. A single configuration method with several arguments would be shorter, but it would fit poorly with chained setters that each cover one matter.

The order inside create matters. I apply the starting tick before setOnCheckedChangeListener runs, so the change it causes reaches no handler of ours. If it came afterwards, building the dialog would call the caller's listener with 1 before the user had touched anything, and it would set the description's gravity to left at that moment as well. A starting state is something the caller already knows, so reporting it back would only be misleading.

The defaults need the same care. I call setText only when the label is non-empty, and setChecked(true) only when a tick was asked for. I do not call setChecked(false) otherwise, because a layout passed to create could mark its own box as checked, and forcing it off would alter that dialog. The price is that false means "as the layout has it" rather than "definitely clear", so I state this on the field and on the setter.

Take a caller that shows the box with no listener, on a layout whose box starts clear. Under the present lines a tick arrives with isChecked true, the gravity becomes Gravity.LEFT, and the call on the null listener throws. Under the new lines the gravity still becomes left, the null listener is skipped, and isNoTsChecked then returns true. If the user clears the box again it returns false. With a listener set, the same two actions deliver 1 and then 0, exactly as they do now.

Take a second caller that sets the label to "Skip this next time" and asks for a ticked start. Today neither wish can be expressed through the Builder. With the new lines the box carries that label, isNoTsChecked is true straight after create, and the listener has received nothing. When the user clears the box, the listener gets 0, which is the first report it sees. The description keeps its alignment until that first change.

isNoTsChecked answers for three situations. If the layout has no such id the field is null and the answer is false. If the box is not visible, as is probably the case when a caller never asks for it, the answer is false too, even if the layout marks it checked, because a choice the user never saw should not count. Otherwise it returns the checked state. One case still has to be checked: a custom content view may displace the box in some layout, and visibility alone would not reveal that.

Very little else has to change. The comment on setNoTsListener becomes false once the listener is optional, so I rewrite it and point to the new accessor. The comment on no_ts_checkbox names only create as the place that checks for null, and it should mention the accessor as well. Existing callers compile as before, since no signature changes and the handler still passes 1 for checked and 0 for unchecked. The ternary merely replaces two calls that differed in a single number.

A test should pin down the behaviour that is easiest to break later. Building with a ticked start and a recording listener should record nothing, while isNoTsChecked is true. Clearing the box should then record a single 0. Showing the box without a listener and ticking it should not throw. An empty label should leave the layout's text in place, and a dialog with a hidden but checked box should report false. A plain prompt that uses none of the new options should keep its label and its starting state.

@@ -51,7 +51,8 @@
      */
     protected OnTouchOutsideListener mOnTouchOutsideListener;
     /**
-     * The layout may lack this id, so Builder.create checks it for null before use.
+     * The layout may lack this id, so Builder.create and isNoTsChecked check it for null before
+     * use.
      */
     protected AppCompatCheckBox no_ts_checkbox;
     /**
@@ -217,6 +218,17 @@
         mTvDescription.setGravity(gravity);
     }
 
+    /**
+     * Whether the "do not remind" checkbox is visible and ticked. A button listener can read the
+     * final choice here instead of tracking every change. Returns false when the layout has no
+     * checkbox or the checkbox is hidden.
+     */
+    public boolean isNoTsChecked() {
+        return no_ts_checkbox != null
+                && no_ts_checkbox.getVisibility() == View.VISIBLE
+                && no_ts_checkbox.isChecked();
+    }
+
     @Override
     protected void onTouchOutside() {
         // The base hook runs first, then the listener set by the Builder, if there is one.
@@ -271,6 +283,14 @@
          * unchecked.
          */
         protected OnClickListener noTsSelectListener;
+        /**
+         * Null or empty means the checkbox keeps the label from the layout.
+         */
+        protected CharSequence mNoTsText;
+        /**
+         * True ticks the checkbox in create. False leaves its state as in the layout.
+         */
+        protected boolean mNoTsChecked = false;
         protected OnTouchOutsideListener mOnTouchOutsideListener;
 
 
@@ -441,11 +461,37 @@
 
 
         /**
-         * Must be set when isShowNoTs(true) is used. The checkbox handler calls it directly on
-         * every change.
+         * Optional. The checkbox handler calls it on every change after create. A caller that only
+         * needs the final choice can leave it out and read HallAlertDialog.isNoTsChecked.
          */
         public Builder setNoTsListener(OnClickListener noTsSelectListener) {
             this.noTsSelectListener = noTsSelectListener;
+            return this;
+        }
+
+        /**
+         * 设置"不再提醒"的文字
+         */
+        public Builder setNoTsText(int noTsText) {
+            this.mNoTsText = mContext.getString(noTsText);
+            return this;
+        }
+
+        /**
+         * Has effect only with isShowNoTs(true). Null or empty text keeps the label from the
+         * layout.
+         */
+        public Builder setNoTsText(CharSequence noTsText) {
+            this.mNoTsText = noTsText;
+            return this;
+        }
+
+        /**
+         * With true, the checkbox starts ticked when isShowNoTs(true) is used. With false it starts
+         * as the layout has it. The listener is not called for this starting state.
+         */
+        public Builder setNoTsChecked(boolean checked) {
+            this.mNoTsChecked = checked;
             return this;
         }
 
@@ -572,6 +618,14 @@
                     //显示不再提示
                     dialog.no_ts_checkbox.setVisibility(View.VISIBLE);
                     dialog.no_ts_checkbox.setSelected(true);
+                    if (!TextUtils.isEmpty(mNoTsText)) {
+                        dialog.no_ts_checkbox.setText(mNoTsText);
+                    }
+                    // Ticked before the change listener is installed, so the starting state is not
+                    // reported as a choice made by the user.
+                    if (mNoTsChecked) {
+                        dialog.no_ts_checkbox.setChecked(true);
+                    }
                     // Each change, in either direction, also left-aligns the description before
                     // reporting the new state.
                     dialog.no_ts_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -581,10 +635,8 @@
                             dialog.mTvDescription.setGravity(Gravity.LEFT);
                             // The checked state is passed as the which argument: 1 for checked, 0
                             // for unchecked.
-                            if(isChecked){
-                                noTsSelectListener.onClick(dialog,1);
-                            }else{
-                                noTsSelectListener.onClick(dialog,0);
+                            if (noTsSelectListener != null) {
+                                noTsSelectListener.onClick(dialog, isChecked ? 1 : 0);
                             }
                         }
                     });
